Rendering a page is written out twice in the report object: once for the plain single-page call and once for the call that lays several copies on one page. The two loops already differ in small ways, and any fix to parameter lookup, number formatting or Detail row placement has to be made in both. The code that turns data vectors and field-name arrays into result sets is duplicated in the same way. Single pages and copied pages should come from one drawing path, so that they cannot drift apart. What callers see on the page, and the exceptions they get, must stay as they are today.

The single-page newPage(Vector vtResultSets) and the copies variant newPage(Vector vtResultSets, int copies, int dx, int dy) each hold a complete drawing loop. Both open a GraphPrint page before drawing. Both walk the template from index 2 and ask TemplateUtil.getParameter whether the element is a single parameter cell. They look up its value, format it when strFormat is not empty, and call drawCell. Any other element is treated as a Detail block that reads rows from the next result set in the vector. Both end by closing the PrintJob document's page and clearing parameterValues. The only real differences are the copy loop, the "_x" key suffix, and the x * dx and x * dy shifts.

Once copies is 1, those differences disappear. Only x = 0 runs, so postfixName stays empty and the lookup key is just strParamName. Every x * dx and x * dy term is zero, so cells land at prm.intx + offsetX and prm.inty + offsetY. Detail rows land at prm.inty + shiftY + offsetY. These are exactly the coordinates the single-page loop computes. The single-page method is therefore already a special case of the copies method. It is simply written out a second time.

The two copies have started to diverge. The single-page loop ends with a guarded clear, `if (parameterValues != null) parameterValues.clear();`, while the copies loop calls `parameterValues.clear();` without the guard. Most of the explanatory comments also sit only in the single-page loop. These cover the page-break order, the empty-string fallback for unset parameters, how Detail blocks take result sets in order, that a ResultSet is read to its end, and how rows stack. The copies loop instead points back with "As in the single-page method". A reader of one loop does not learn everything about the other, and a maintainer who fixes one can easily forget the other.

My plan is to make the single-page method a one-line call to the copies method with one copy and no shift. The copies method then holds the only drawing loop. The other option would be a new private routine that both public methods call. That would leave the copies method as a thin wrapper too, and it would mean moving about seventy lines of loop into a new place for no gain. The copies method already takes exactly the right parameters, and its loop already covers the single case. Delegating to it keeps the surviving code where it is and removes only the duplicate.

I do not make the copies method delegate to the single one, or merge the copies overloads further. newPage(dataList, fieldNameList, copies, dx, dy) routes copies of 1 or fewer to the single-page method, and its comment says dx and dy are ignored in that case. A caller passing copies 0 to that overload gets one unshifted copy today. Sending 0 straight into the copies loop would draw nothing. So that branch stays, and with the new delegation it ends up as newPage(vtResultSets, 1, 0, 0), which draws one unshifted copy as before.

The surviving loop must keep everything the single-page loop documented. Its opening comment now says that this is the only drawing loop and that the single-page methods arrive with one copy and no shift. It also states the page-break order directly instead of pointing at a method that no longer has a drawing loop. The comments on parameter cells move into the copies loop. These say that a non-null result marks a parameter cell, that an unset parameter is drawn as an empty string, and that formatting also applies to that empty value. The Detail comments move as well. The slot comment now says that the order counts across copies, which matches the existing note that the index is not reset between copies. The row-stacking example gains "x * dy" because, in this loop, the shift for each copy is added as well.

I keep the null guard on the final clear. Single-page callers had it, and with the guard the copies path behaves the same or more leniently. Nothing that worked before can start failing.

The second duplication is in the two data-list overloads. Each builds a Vector of result sets from paired data vectors and field-name arrays. Each throws the same Exception when the sizes differ, with the text "Size of vector vtDataList must to be equal size of vector vtFieldNamesList". Each falls back to an empty vector when either list is null. I move this into one private helper that returns the vector, and both overloads call it. The check still runs before anything is drawn, because the helper runs before newPage is reached. The exception type and message are copied unchanged. The comment about null lists stays at the single-page overload's call, and the explanation of index pairing moves into the helper.

Take an example. A template has a parameter cell "total" at intx 50, inty 30, offsetX and offsetY are 0, and the value "12" is set. Today, newPage(v) draws "12" at (50, 30) through its own loop. Under the new lines it calls newPage(v, 1, 0, 0). With x = 0 the key is "total" plus "", so it finds "12" and draws it at 50 + 0 * 0 + 0 and 30 + 0 * 0 + 0, which is the same (50, 30). A value set under "total_1" is ignored in both versions, because no copy 1 exists.

A Detail block with inty 100, rowHeight 20 and a result set of three rows gives y values of 100, 120 and 140 in both versions. The next Detail reads the next slot in the vector in both versions. Calling newPage(dataList, fieldNameList) with a dataList of size 2 and a fieldNameList of size 1 throws the same message before any page is opened, both today and afterwards. A null dataList still yields an empty vector, so only parameter cells appear.

The page-break order and the clearing of parameters are untouched. The GraphPrint page still opens before drawing and the PrintJob document page still closes after drawing. parameterValues is still cleared at the end, because all of this already lives at the edges of the copies method. Callers that build a report, set parameters, call newPage with data and fieldname vectors, then preview, or that drive a job-named report into a PrintJob, go through the same steps in the same order.

One consequence is that anything that overrides the copies method now also changes single-page output. No public signature changes, and the class defines no such override. I leave the copies method's javadoc as it is, because it still describes what the method does.

A test should pin down the equivalence. It should record the cells drawn by newPage(v) and by newPage(v, 1, 0, 0) on fresh objects, with the same template and parameters, and check that they are identical, including Detail rows and offsets set through setdx and setdy. It should check that a parameter set under a "_1" name does not appear on a single page. It should check that the size mismatch still throws the same message from both data-list overloads and that nothing was drawn. It should check that null lists still produce a page with only parameter cells. Finally, the copies overload with copies 1 and a non-zero dy should still draw a single unshifted copy.

@@ -310,102 +310,17 @@
 
 	public void newPage(Vector vtResultSets) throws SQLException, Exception
 	{
-		String value = "";
-		int index = 0;
-
-		// A GraphPrint page is opened before drawing, whereas a PrintJob page is closed after
-		// drawing.
-		if (graphPrint != null) graphPrint.newPage();
-
-		for (int i = 2; i < elements.size(); i++)
-		{
-			value = "";
-			// A non-null result marks a single parameter cell. Any other element is treated as a
-			// Detail block.
-			Parameter prm = TemplateUtil.getParameter(elements, i);
-
-			if (prm != null)
-			{
-				String key = prm.strParamName;
-				String formatString = prm.strFormat;
-				if (parameterValues.containsKey(key))
-				{
-					// A parameter with no value set is drawn as an empty string.
-					value = parameterValues.get(key).toString();
-				}
-				// Formatting also applies to that empty value.
-				if (!formatString.equals(""))
-				{
-					value = TemplateUtil.formatNumber(value, formatString);
-				}
-
-				drawCell(value, prm.intx + offsetX, prm.inty + offsetY, prm.intWidth,
-						prm.intHeight, prm.intHorizontalAlign);
-				continue;
-			}
-
-			// Detail blocks take result sets in order: the k-th Detail in the template reads
-			// vtResultSets[k]. A null entry still uses up its slot, and Details past the end of
-			// the vector draw nothing.
-			if (vtResultSets != null && index < vtResultSets.size())
-			{
-				ResultSet r = (ResultSet)vtResultSets.get(index);
-				index++;
-				if (r != null)
-				{
-					Detail detail = (Detail)elements.get(i);
-					int rowHeight = detail.getHeight();
-					int shiftY = 0;
-					// Reads the result set to its end, so the same ResultSet cannot fill a second
-					// page.
-					while (r.next())
-					{
-						for (int j = 0; j < detail.getSize(); j++)
-						{
-							prm = detail.getParam(j);
-							String formatString = prm.strFormat;
-							value = r.getString(prm.strParamName);
-							if (!formatString.equals(""))
-							{
-								value = TemplateUtil.formatNumber(value, formatString);
-							}
-							drawCell(value, prm.intx + offsetX, prm.inty + shiftY + offsetY,
-									prm.intWidth, prm.intHeight, prm.intHorizontalAlign);
-						}
-						// Rows stack downward. For example, with inty 100 and rowHeight 20, the
-						// third row is drawn at y 140 (plus offsetY).
-						shiftY += rowHeight;
-					}
-				}
-			}
-		}
-
-		if (graphPrint == null) printJob.getDocument().newPage();
-		if (parameterValues != null) parameterValues.clear();
+		// A single page is the one-copy case of the copies method, which holds the only drawing
+		// loop. With one copy, parameters are read under their plain names and no shift is
+		// applied.
+		newPage(vtResultSets, 1, 0, 0);
 	}
 
 	public void newPage(Vector dataList, Vector fieldNameList) throws Exception
 	{
-		Vector vtResultSets = new Vector();
-		if (dataList != null && fieldNameList != null)
-		{
-			// Data vectors and field-name arrays are paired by index, so the sizes must match. The
-			// check fails before anything is drawn.
-			if (dataList.size() != fieldNameList.size())
-			{
-				throw new Exception(
-						"Size of vector vtDataList must to be equal size of vector vtFieldNamesList");
-			}
-			for (int i = 0; i < dataList.size(); i++)
-			{
-				ResultSet r = TemplateUtil.createResultSet((Vector)dataList.get(i),
-						(String[])fieldNameList.get(i));
-				vtResultSets.add(r);
-			}
-		}
 		// If either list is null, an empty vector is passed, so Detail blocks draw nothing and
 		// only parameter cells appear.
-		newPage(vtResultSets);
+		newPage(createResultSets(dataList, fieldNameList));
 	}
 
 	/**
@@ -424,22 +339,7 @@
 	public void newPage(Vector dataList, Vector fieldNameList, int copies, int dx, int dy)
 			throws Exception
 	{
-		Vector vtResultSets = new Vector();
-
-		if (dataList != null && fieldNameList != null)
-		{
-			if (dataList.size() != fieldNameList.size())
-			{
-				throw new Exception(
-						"Size of vector vtDataList must to be equal size of vector vtFieldNamesList");
-			}
-			for (int i = 0; i < dataList.size(); i++)
-			{
-				ResultSet r = TemplateUtil.createResultSet((Vector)dataList.get(i),
-						(String[])fieldNameList.get(i));
-				vtResultSets.add(r);
-			}
-		}
+		Vector vtResultSets = createResultSets(dataList, fieldNameList);
 		// With one copy or fewer, dx and dy are ignored and the single-copy method is used.
 		if (copies > 1) newPage(vtResultSets, copies, dx, dy);
 		else
@@ -466,8 +366,9 @@
 		String postfixName = "";
 		int index = 0;
 
-		// As in the single-page method, the graphPrint page break comes before drawing and the
-		// printJob one after.
+		// This is the only drawing loop; the single-page methods come here with one copy and no
+		// shift. A GraphPrint page is opened before drawing, whereas a PrintJob page is closed
+		// after drawing.
 		if (graphPrint != null) graphPrint.newPage();
 
 		// Every copy goes on the same page, with copy x shifted by x*dx and x*dy. For example,
@@ -481,6 +382,8 @@
 			for (int i = 2; i < elements.size(); i++)
 			{
 				value = "";
+				// A non-null result marks a single parameter cell. Any other element is treated
+				// as a Detail block.
 				Parameter prm = TemplateUtil.getParameter(elements, i);
 
 				if (prm != null)
@@ -489,8 +392,10 @@
 					String formatString = prm.strFormat;
 					if (parameterValues.containsKey(key + postfixName))
 					{
+						// A parameter with no value set is drawn as an empty string.
 						value = parameterValues.get(key + postfixName).toString();
 					}
+					// Formatting also applies to that empty value.
 					if (!formatString.equals(""))
 					{
 						value = TemplateUtil.formatNumber(value, formatString);
@@ -501,6 +406,9 @@
 					continue;
 				}
 
+				// Detail blocks take result sets in order, counting across copies: the k-th
+				// Detail drawn reads vtResultSets[k]. A null entry still uses up its slot, and
+				// Details past the end of the vector draw nothing.
 				if (vtResultSets != null && index < vtResultSets.size())
 				{
 					ResultSet r = (ResultSet)vtResultSets.get(index);
@@ -513,6 +421,8 @@
 						Detail detail = (Detail)elements.get(i);
 						int rowHeight = detail.getHeight();
 						int shiftY = 0;
+						// Reads the result set to its end, so the same ResultSet cannot fill a
+						// second page.
 						while (r.next())
 						{
 							for (int j = 0; j < detail.getSize(); j++)
@@ -528,6 +438,8 @@
 										* dy + offsetY, prm.intWidth, prm.intHeight,
 										prm.intHorizontalAlign);
 							}
+							// Rows stack downward. For example, with inty 100 and rowHeight 20, the
+							// third row is drawn at y 140 (plus x * dy and offsetY).
 							shiftY += rowHeight;
 						}
 					}
@@ -536,7 +448,33 @@
 		}
 
 		if (graphPrint == null) printJob.getDocument().newPage();
-		parameterValues.clear();
+		if (parameterValues != null) parameterValues.clear();
+	}
+
+	/**
+	 * Turns paired data vectors and field-name arrays into result sets, one per Detail slot. If
+	 * either list is null the vector is empty, so Detail blocks draw nothing.
+	 */
+	private Vector createResultSets(Vector dataList, Vector fieldNameList) throws Exception
+	{
+		Vector vtResultSets = new Vector();
+		if (dataList != null && fieldNameList != null)
+		{
+			// Data vectors and field-name arrays are paired by index, so the sizes must match. The
+			// check fails before anything is drawn.
+			if (dataList.size() != fieldNameList.size())
+			{
+				throw new Exception(
+						"Size of vector vtDataList must to be equal size of vector vtFieldNamesList");
+			}
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				ResultSet r = TemplateUtil.createResultSet((Vector)dataList.get(i),
+						(String[])fieldNameList.get(i));
+				vtResultSets.add(r);
+			}
+		}
+		return vtResultSets;
 	}
 
 	public void setdy(int y)
